When the handler is not sorting, either because sorting is switched off in the settings or because no child has queued messages, every poll is offered to the children in the order they were added. A child near the front that always has something to send answers every poll, and the children behind it wait until it runs dry. Polls should take turns: each poll should start with the child after the one that answered the previous poll. A child with nothing queued must never count as holding a pending message that stops a poll.

Today `getResponse` builds one `HandlerSelector` snapshot per child through `sortByMessageCounter` and offers the request to the children in the order of that array. The array is sorted by message counter only when `SORT` is set and at least one child reports a counter other than `Long.MAX_VALUE`. In every other case it keeps the order of `handlersArray`, which is the order in which `addHandlers` appended the children. The first child whose `getResponse` returns non-null wins, and the method returns at once.

That fixed order is the cause of the unfairness. Take three children A, B and C with sorting off, and say A and C both have messages queued. On every poll A is asked first. It answers, and the loop returns before C is asked. C only gets a turn once A's queue is empty. With a steady stream of output from A, C can wait far past the message timeout. Sorting avoids this by ordering on message counters, but only when the setting allows it, and the unsorted path has nothing comparable.

I want the unsorted path to rotate, and only for polls. A non-polling request is normally meant for one child; the others answer null and the loop moves on, so its order hardly matters, and I keep it fixed. For a poll, the order should start just after the child that gave the last reply to a poll. With A, B and C and both A and C queued, the first poll runs A, B, C and A answers. The second runs B, C, A. B answers null and has nothing queued, so C answers. The third runs A, B, C again, because C was the last in the cycle. A and C now take turns instead of A holding the line.

I remember the last replier by reference in a new field, not by an index. `addHandlers` replaces the whole array, and a reference to the child does not depend on its position in whichever array is current. A reference stays correct. To find where to start, I look the reference up in the current selectors, and if it is null or no longer present, the poll starts from the first child as it does today. Since `addHandlers` only ever appends, new children simply join the end of the cycle. I add a sentence to its comment saying so.

The rotation belongs in `getResponse`, not in `sortByMessageCounter`. `getMessageCounter` and `getTimeStamp` also go through `sortByMessageCounter` and report whatever is at index 0. Rotating there would change what this handler reports to whoever sits above it, and that is not part of this task. So `sortByMessageCounter` still returns the plain or sorted snapshot, and `getResponse` rotates a copy of it when the request is a poll and the snapshot was not sorted. I add a short note in `getMessageCounter` that polls may start elsewhere but the reported value still comes from the unrotated order.

To tell whether the snapshot was sorted, I pull the condition out of the loop in `sortByMessageCounter` into a small helper that asks whether any selector has a counter other than `Long.MAX_VALUE`. `sortByMessageCounter` then sets `sort` to `SORT && queued` and `fast` to `FAST && queued`. That is exactly what the old per-child flags computed, because each flag became true as soon as one child had a real counter and the matching setting was on. `getResponse` uses the same helper with `SORT` to decide whether to rotate. This check does not depend on the order of the array, so running it on the array after sorting gives the same answer. The one condition now lives in one place, and the rotation cannot drift from the sorting rule. The calls to each child still happen in the same order, `getTimeStamp` before `getMessageCounter`, and `setFast` is still called on every pass when `FAST` is set and there is a protocol handler.

I considered the alternative the code itself suggests: sort whenever a poll arrives, regardless of `SORT`. That would override a setting that someone turned off on purpose, and the counter order it produces is not a fair turn-taking anyway. Rotating the unsorted order leaves the sorted behaviour exactly as it is. When sorting applies, counter order still decides and no rotation is done.

The rotation depends on the pending-message break behaving sensibly. On a poll, a child that gives no reply but reports `hasPendingMessage()` stops the search. `hasPendingMessage` today is `! TimeUtils.isElapsed(timeStamp, MESSAGE_TIMEOUT_MILLIS)`. For a child with nothing queued, the time stamp is `Long.MAX_VALUE`, which `toString` shows as N/A. Whether a time stamp that far in the future counts as elapsed depends on how `isElapsed` is written, and probably it does not. If it does not, a silent, empty child stops every poll that reaches it. With the fixed order that hides behind the first children, but with rotation an empty child at the front of the cycle would block the whole poll. I make the rule explicit: `Long.MAX_VALUE` means no message, so no pending message, and the time check only runs for real time stamps. If `isElapsed` already treats the value as elapsed, nothing changes. If not, empty children stop blocking polls, which matches the existing comment that the break is for a child holding a message younger than the timeout.

The last replier is updated only when a poll gets a reply. A poll that ends with the empty packet, or that stops at a child with a pending message, leaves it unchanged. That way the next poll retries from the same place, and the child that was being waited on keeps its turn. I also record the replier when the poll happened to be sorted. That is harmless: if the next poll is unsorted, it continues from the child that answered most recently, which is the fairest starting point available.

For the rotated copy I use two `System.arraycopy` calls into a new array of the same length, and the snapshot from `sortByMessageCounter` is left as it was. With fewer than two children there is nothing to rotate. If the last replier was the final element, the start position wraps to 0, and I return the original array unchanged so nothing extra is allocated in that case. A "ROTATED" line goes to the log only under deep debug, like the existing "UNSORTED" line, so normal logging stays as it is.

I also hoist `IncomingPacket.isPolling(input)` to a single local before the loop. It is a static check of the request, and it is now needed both to decide on rotation and to record the replier, so reading it once keeps those decisions consistent. The "NO REPLY FROM" and "HAS PENDING MESSAGE(S)" behaviour and texts stay as they are.

Comments that the change would make false get fixed. The file header now mentions that unsorted polls rotate. The `handlersArray` comment no longer claims that addition order is always the order used without a sort; it now says this applies to requests other than polls and gives the starting point for polls.

A test should pin down several cases with `SORT` off. Three children where A and C always answer polls: successive polls go to A, C, A, C. A non-polling request always goes through the children in addition order. A poll that no child answers leaves the next poll's starting point where it was. A child with `Long.MAX_VALUE` as its time stamp never stops a poll. With `SORT` on and queued counters, the order is still purely by counter. Finally, `getMessageCounter` keeps returning the first child's counter after any number of polls.

@@ -4,8 +4,10 @@
  * When no child replies, an empty outgoing packet is returned. On every request, and on every call
  * to getMessageCounter or getTimeStamp, each child is read again into a HandlerSelector snapshot.
  * When the settings allow it and some child has queued messages, the snapshots are sorted by
- * message counter. Children are added through addHandlers, which swaps in a new array, and
- * communication-failure changes are passed down to every child.
+ * message counter. When no sort takes place, a polling request starts with the child that follows
+ * the one that answered the previous poll, so every child gets its turn at the front instead of
+ * the first child added answering every poll. Children are added through addHandlers, which swaps
+ * in a new array, and communication-failure changes are passed down to every child.
  */
 package axs.field.bridge.sec.cei.handlers;
 
@@ -51,10 +53,18 @@
     private final ProtocolHandler protocolHandler; // optional...
     /**
      * Starts empty and is replaced, never changed in place, through setHandlers. The order of
-     * addition is the order used when no sort takes place.
+     * addition is the order used for requests other than polls when no sort takes place; unsorted
+     * polls walk the same order as a cycle, starting after the last child that answered a poll.
      */
     private CeiApplicationHandler[] handlersArray = new CeiApplicationHandler[0];
     private boolean communicationFailure = false;
+    /**
+     * The child that gave the last reply to a polling request. When no sort takes place, the next
+     * polling request starts with the child after it in the cycle. Null until the first poll gets
+     * a reply; a child that is null or no longer held makes the poll start with the first child.
+     * Kept by reference, not by position, because the handler array is replaced as a whole.
+     */
+    private CeiApplicationHandler lastPollReplier = null;
     
     /**
      * Configured seconds converted to milliseconds, so 10 gives 10000. A child whose first queued
@@ -74,7 +84,8 @@
     @Override
     public long getMessageCounter() {
         // Reports the counter of the child placed first. With no children it returns
-        // Long.MAX_VALUE, the same value a child with nothing queued reports.
+        // Long.MAX_VALUE, the same value a child with nothing queued reports. Polls may start with
+        // another child, but the value reported here always comes from the unrotated order.
         HandlerSelector[] sorted = sortByMessageCounter();
         return (sorted.length > 0) ? sorted[0].messageCounter: Long.MAX_VALUE;
     }
@@ -92,7 +103,13 @@
         // An unauthenticated request is never passed to any child, but it still gets the empty
         // packet below.
         if (authenticated) {
+            boolean polling = IncomingPacket.isPolling(input);
             HandlerSelector[] sorted = sortByMessageCounter();
+            // Without a sort every poll would start with the first child added, so a child that
+            // always has something to send would answer every poll and the children after it would
+            // wait. Unsorted polls therefore start after the child that answered the last poll.
+            // Requests other than polls keep the order of addition.
+            if (polling && !isSorted(sorted)) sorted = rotateAfter(sorted, lastPollReplier);
             for (int i=0;i<sorted.length;i++) {
                 CeiApplicationHandler handler = sorted[i].handler;
                 // A child answers null when the request is not for it, so the next child in order
@@ -100,9 +117,12 @@
                 OutgoingPacket output = handler.getResponse(input);
                 if (output != null) {
                     debug("REPLY FROM " + handler + ": " + output.getDataPacket());
+                    // Only a reply to a poll moves the rotation; a poll without a reply leaves the
+                    // starting point where it was, so the next poll tries the same children again.
+                    if (polling) lastPollReplier = handler;
                     return output;
                 }
-                if (IncomingPacket.isPolling(input)) {
+                if (polling) {
                     // On a poll, a child that gave no reply but holds a message younger than the
                     // timeout stops the search, so later children cannot send ahead of it.
                     if (sorted[i].hasPendingMessage()) {
@@ -123,19 +143,16 @@
     private HandlerSelector[] sortByMessageCounter() {
         CeiApplicationHandler[] handlers = getHandlers();
         HandlerSelector[] selectors = new HandlerSelector[handlers.length];
-        boolean sort = false;
-        boolean fast = false;
-        // Each child's time stamp and counter are read once into a selector, so sorting and the
-        // pending check work on one snapshot per request.
+        // Each child's time stamp and counter are read once into a selector, so sorting, the
+        // rotation of polls and the pending check work on one snapshot per request.
         for (int i=0;i<selectors.length;i++) {
             long timeStamp = handlers[i].getTimeStamp();
             long messageCounter = handlers[i].getMessageCounter();
-            if (messageCounter != Long.MAX_VALUE) {
-                if (SORT) sort = true;
-                if (FAST) fast = true;
-            }
             selectors[i] = new HandlerSelector(messageCounter, timeStamp, handlers[i]);
         }
+        boolean queued = hasQueuedMessages(selectors);
+        boolean sort = SORT && queued;
+        boolean fast = FAST && queued;
         // Runs on every pass when FAST is set, so the fast flag is also switched off once no child
         // has queued messages.
         if (FAST && (protocolHandler != null)) protocolHandler.setFast(fast);
@@ -146,6 +163,49 @@
             debug("UNSORTED: " + ArrayUtils.toString(selectors, false, false));
         }
         return selectors;
+    }
+
+    /**
+     * True when at least one child reports a message counter other than Long.MAX_VALUE. The order
+     * of the selectors does not matter, so the check gives the same answer before and after a
+     * sort.
+     */
+    private static boolean hasQueuedMessages(HandlerSelector[] selectors) {
+        for (int i=0;i<selectors.length;i++) {
+            if (selectors[i].messageCounter != Long.MAX_VALUE) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when sortByMessageCounter has ordered these selectors by message counter, that is when
+     * sorting is enabled and some child has queued messages. Only unsorted polls are rotated.
+     */
+    private static boolean isSorted(HandlerSelector[] selectors) {
+        return SORT && hasQueuedMessages(selectors);
+    }
+
+    /**
+     * Returns the selectors in the same cyclic order, but starting with the child that follows the
+     * given one. When the given child is null or no longer held, when it is the last one, or when
+     * there are fewer than two selectors, the array is returned as it is. The given array is never
+     * changed; a rotation is written into a new array.
+     */
+    private HandlerSelector[] rotateAfter(HandlerSelector[] selectors, CeiApplicationHandler last) {
+        if ((last == null) || (selectors.length < 2)) return selectors;
+        int start = -1;
+        for (int i=0;i<selectors.length;i++) {
+            if (selectors[i].handler == last) {
+                start = i + 1;
+                break;
+            }
+        }
+        if ((start < 0) || (start >= selectors.length)) return selectors;
+        HandlerSelector[] rotated = new HandlerSelector[selectors.length];
+        System.arraycopy(selectors, start, rotated, 0, selectors.length - start);
+        System.arraycopy(selectors, 0, rotated, selectors.length - start, start);
+        if (isDeepDebug()) debug("ROTATED: " + ArrayUtils.toString(rotated, false, false));
+        return rotated;
     }
     /**
      * Raw Comparator wrapper that lets Arrays.sort order the selectors through
@@ -188,13 +248,17 @@
         }
         
         public boolean hasPendingMessage() {
+            // A child with nothing queued reports Long.MAX_VALUE as its time stamp. It holds no
+            // message, so it must never stop a poll, however the time check treats that value.
+            if (timeStamp == Long.MAX_VALUE) return false;
             return ! TimeUtils.isElapsed(timeStamp, MESSAGE_TIMEOUT_MILLIS);
         }
     }
     
     /**
      * Appends the non-null handlers after the existing ones. A null or empty array, or one holding
-     * only nulls, leaves the list unchanged.
+     * only nulls, leaves the list unchanged. New children join the end of the cycle that unsorted
+     * polls walk, so the child that answered the last poll keeps its place in the rotation.
      */
     protected final void addHandlers(CeiApplicationHandler[] handlers) {
         if (handlers == null) return;
